The carpool time picker works out the earliest departure hour from the current hour and the lead time in whole hours. It ignores the current minute and any leftover lead minutes. At 21:40 with a 150-minute lead, the real earliest departure is 00:10 tomorrow, yet the picker still offers "今天" starting at "23点". The picker should count the exact time, so it offers no day or hour that the lead time already rules out.

The day list and the restricted hour list both depend on the same question: when is the earliest allowed departure? Today `isOutToTomorrow` answers it with `Integer.valueOf(startHour) + Integer.valueOf(hour) / 60 > 23`. `genCarPoolDepartureTimeRestrictionsHourRange` starts its first loop at the same sum. Both take the hour alone from the clock. The integer division also drops any lead minutes below a full hour. Take 21:40 with "150". The sum is 21 + 2 = 23, so `isOutToTomorrow` is false and today stays in the list. The hour list then runs from "23点" to "23点". But 21:40 plus 150 minutes is 00:10 tomorrow, so every time on offer today is already too early.

I want a single calculation: the current hour times 60, plus the current minute, plus the lead minutes, divided by 60. That gives the hour in which the earliest departure falls, counted from today's midnight. A value above 23 means tomorrow. I'll put this in one small private helper. `isOutToTomorrow` becomes a comparison on it, and the hour builder uses the same value for both of its loops. Rounding to the hour in which departure falls, rather than rounding up, matches the present behaviour whenever the minutes do not carry. At 14:40 with "180" the earliest departure is 17:40, so "17点" is still a valid hour, as it is today. I also stop the hour builder from calling `isOutToTomorrow` separately. It now reads the clock once and tests `firstHour > 23`. This means the two loops can no longer disagree if the hour changes between two reads.

Where the minutes do not carry, the results stay the same. At 14:00 with "180" the value is (840 + 180) / 60 = 17, giving "17点" to "23点" as before. At 22:00 with "180" it is 25, so the first loop adds nothing and the second loop wraps from 1, giving "01点" to "23点" as before. The changed case is 21:40 with "150". There the value is 1450 / 60 = 24, so `isOutToTomorrow` is true and today is left out of the day list. The hour list then runs "00点" to "23点", which lines up with "明天" now being the first day. If the earliest departure falls two or more days ahead, both loops stay empty, as they do now. An empty or missing limit still makes `Integer.valueOf` throw, as the comment on `initCarpoolDepartureTimeRange` already warns.

The two comments that describe the old whole-hour rule need rewriting. They should state the exact-time rule and include the 21:40 example. The day-list comment still holds, because it only says that today appears while the lead time ends today. The minute lists are not in scope here. No public method changes, so callers that read the built lists get the same kinds of labels.

A test should fix the clock at several points. It should check that 21:40 with "150" drops "今天" and starts the hours at "00点". It should check that 14:00 and 14:40 with "180" both start at "17点". It should check that 22:00 with "180" wraps to "01点". A boundary case is also worth pinning: 20:59 with "60" gives (1259 + 60) / 60 = 21, which stays today.

@@ -400,20 +400,21 @@
     }
 
     /**
-     * Starts at the current hour plus the lead time in whole hours, e.g. at 14 with "180" this
-     * gives 17点 to 23点. Past midnight, the second loop wraps, e.g. at 22 with "180" this gives
-     * "01点" to "23点".
+     * Starts at the hour of the earliest allowed departure, the current time plus the lead time,
+     * e.g. at 14:00 with "180" this gives 17点 to 23点, and at 14:40 it still starts at 17点. Past
+     * midnight, the second loop wraps, e.g. at 22:00 with "180" this gives "01点" to "23点", and at
+     * 21:40 with "150" it gives "00点" to "23点".
      */
     private void genCarPoolDepartureTimeRestrictionsHourRange(String hour) {
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         ArrayList<String> restrictionsHourList = new ArrayList<>();
-        String startHour = DateFormat.format("HH", System.currentTimeMillis()).toString();
-        for (int i = Integer.valueOf(startHour) + Integer.valueOf(hour) / 60; i <= 23; i++) {
+        int firstHour = earliestDepartureHour(hour);
+        for (int i = firstHour; i <= 23; i++) {
             restrictionsHourList.add((i < 10 ? "0" : "") + i + "点");
         }
-        if (isOutToTomorrow(hour)) {
-            for (int i = Integer.valueOf(startHour) + Integer.valueOf(hour) / 60 - 24; i <= 23; i++) {
+        if (firstHour > 23) {
+            for (int i = firstHour - 24; i <= 23; i++) {
                 if (i < 10) {
                     restrictionsHourList.add("0" + i + "点");
                 } else {
@@ -426,13 +427,24 @@
     }
 
     /**
-     * Whole hours of lead time are added to the current hour, e.g. at 21 with "180" the sum is 24
-     * > 23, so true; at 20 it is 23, so false. Leftover minutes below 60 are dropped by the
-     * integer division.
+     * True when the earliest allowed departure falls on tomorrow, e.g. at 21:00 with "180" the
+     * earliest hour is 24 > 23, so true; at 20:00 it is 23, so false. The current minute and the
+     * leftover lead minutes count too, so at 21:40 with "150" departure is 00:10 and this is true.
      */
     private boolean isOutToTomorrow(String hour) {
-        String startHour = DateFormat.format("HH", System.currentTimeMillis()).toString();
-        return Integer.valueOf(startHour) + Integer.valueOf(hour) / 60 > 23;
+        return earliestDepartureHour(hour) > 23;
+    }
+
+    /**
+     * Hour of the earliest allowed departure counted from today's midnight: the current hour and
+     * minute plus the lead time in minutes, in whole hours. At 14:40 with "180" this is 17, and at
+     * 21:40 with "150" it is 24; values above 23 fall on tomorrow.
+     */
+    private int earliestDepartureHour(String limit) {
+        long now = System.currentTimeMillis();
+        int currentHour = Integer.valueOf(DateFormat.format("HH", now).toString());
+        int currentMinute = Integer.valueOf(DateFormat.format("mm", now).toString());
+        return (currentHour * 60 + currentMinute + Integer.valueOf(limit)) / 60;
     }
 
     /**
